The animator path is supposed to run from the first anchor to the last, and `getPointFA` and `getPointFB` report those two anchors as its end points. It does not. The path stops at the third of the four anchors, so the fourth anchor and the last control point are computed but never used. Anything that animates along the path and then treats `getPointFB` as the destination finishes in the wrong place. The path should reach the last anchor with the same smooth joins it already has at the inner anchors, so that its real end point matches `getPointFB`.

`init` builds four anchors in `mPointFsOne`, then the midpoints, then the mid-midpoints, and then two control points for each inner anchor. The header comment and the field comment both describe the control list as one pair per inner anchor, in anchor order. With four anchors, that gives entries 0 and 1 for anchor 1 and entries 2 and 3 for anchor 2. In each pair, the first entry lies on the incoming side of its anchor and the second on the outgoing side, because `pointF1` is built from `midPointFsOne.get(i - 1)` and `pointF2` from `midPointFsOne.get(i)`.

`drawBezier` then uses only part of this. It moves to anchor 0 and draws a quadratic to anchor 1 with control 0. Next it draws a cubic to anchor 2 with controls 1 and 2, and there it stops. Its own comment says that neither control 3 nor the fourth anchor is part of the path. Meanwhile `getPointFB` returns `mPointFsOne.get(mPointFsOne.size() - 1)`, which is the fourth anchor, and the field comment presents the first and last entries as what the getters expose. A caller that animates along `getAnimatorPath()` and relies on `getPointFB()` as the end point is therefore misled. The path really ends at anchor 2, and anchor 3 is a point the path never reaches.

With `dp2px` returning 100, the comments in the file give the anchors (100,75), (20,56), (14,0) and (50,0). The midpoints are (60,65.5), (17,28) and (32,0), and the mid-midpoints are (38.5,46.75) and (24.5,14). Anchor 1 is offset from its mid-midpoint by (-18.5,9.25), so controls 0 and 1 are (41.5,74.75) and (-1.5,37.25). Anchor 2 is offset by (14-24.5, 0-14) = (-10.5,-14), so controls 2 and 3 are (6.5,14) and (21.5,-14). Under the present lines the path ends at (14,0), but `getPointFB()` says (50,0). The last 36 px of horizontal travel, and control 3, are thrown away.

The cause is that `drawBezier` hard-codes exactly two segments, even though the construction above it clearly prepares one more. The intended shape follows the usual midpoint-smoothing scheme. Each inner anchor gets one incoming and one outgoing handle on a common line, which makes the curve smooth through that anchor. The first and last segments each have only one handle, so they are quadratics, and every segment between two inner anchors is a cubic. The closing quadratic is simply missing.

I have two options. The narrow fix is one extra `quadTo` from anchor 2 to anchor 3 using control 3. That fixes the four-anchor case but leaves the same trap for anyone who later adds or removes an anchor in `initPointFs`. The midpoint, mid-midpoint and control builders all loop over their input sizes already; only the drawing step assumes a fixed count. So I am rewriting `drawBezier` as a loop over the segments ending at anchors 1 through the last, picking the controls by index. This stays in line with how the rest of the construction is written and costs only a few lines more.

The index arithmetic follows from the pair layout. For inner anchor k, counting from 1, the incoming handle sits at 2(k-1) and the outgoing handle at 2(k-1)+1. Take a segment ending at anchor i. The first segment, i = 1, is a quadratic with the incoming handle of anchor 1, which is index 0. A middle segment, with 2 ≤ i ≤ last-1, is a cubic that needs the outgoing handle of anchor i-1, at 2i-3, and the incoming handle of anchor i, at 2i-2. For i = 2 these are 1 and 2, exactly what the current cubic uses, so the first two segments keep the same geometry. The last segment is a quadratic with the outgoing handle of the last inner anchor, which is the final entry in the control list. With four anchors that is index 3.

I also have to cover degenerate counts, so the loop never indexes past the control list. With two anchors there are no inner anchors and no control points. The natural curve is then a straight line, so I draw a `lineTo` and return. With one anchor the loop body never runs and the path is just the `moveTo`. Neither case occurs with the current `initPointFs`, but handling them costs two lines and keeps the loop honest. With three anchors there is one inner anchor and two controls. The loop draws the first quadratic with control 0 and the last quadratic with control 1 (size-1), and no cubic. That is the right shape.

I keep the order of the checks deliberate: the first-segment branch comes before the last-segment branch. When there are only two segments, the first one must use index 0 and the second the last index, and checking `i == 1` first guarantees that. The two branches would only coincide if the last index were 1, which the early `lineTo` return already handles.

With the example values, the new path is the same quadratic to (20,56), then the same cubic to (14,0), and then a quadratic with control (21.5,-14) ending at (50,0). The end of the path now equals `getPointFB()`. The join at (14,0) is smooth, because control 2 (6.5,14), anchor (14,0) and control 3 (21.5,-14) lie on one line through the anchor with the same offset on both sides. That is exactly what the control construction was designed for.

One consequence to be aware of is that control 3 has a negative y. The closing quadratic therefore rises above the top edge of the 50dp square. With the example numbers, at t = 0.5 the y value is 2·0.5·0.5·(-14) = -7, so the curve overshoots the top edge by 7 px at its highest point. The field comment on `mScreenWidth` and `mScreenHeight` describes coordinates as lying within that square. That is true of the anchors, but it was never true of the control points, since control 1 already has x = -1.5. I am not clamping the curve, because that would break the smooth join at anchor 2. I am noting it here so that the view's drawing bounds can be checked against it.

What callers notice is that `getAnimatorPath()` now returns a longer path that ends at the last anchor instead of the third one. Any animation that runs over the path's full length will travel further, and its final position will match `getPointFB()`. The getters themselves, the construction in `init`, and the paint settings in `drawBezier` stay as they are. The view probably drives an animator over this path, and its duration and end handling may have been tuned to the shorter path. That still has to be checked when this lands.

Several comments become false and must be mended. The header comment says the path is a quadratic to the second anchor and then a cubic to the third. The comment in `drawBezier` says control 3 and the fourth anchor are not part of the path. I will also make the anchor and control-point field comments state how the path uses those lists, so the pair layout the loop depends on is written down next to the data.

A test, or a check on the constructed object, should pin down the following with a known `dp2px` result. A `PathMeasure` over `getAnimatorPath()` should end at `getPointFB()` and start at `getPointFA()`. Its position at the end of the second segment should still be anchor 2, which shows the earlier geometry is preserved. For the two-anchor and three-anchor counts, constructing the path should not throw.

@@ -3,7 +3,8 @@
  * end points. Four anchor points come first. The midpoints of consecutive anchors follow, then the
  * midpoints of those midpoints. From these, two control points are made for each inner anchor so
  * that the curve passes through it smoothly. The path is a quadratic segment to the second anchor,
- * then a cubic segment to the third.
+ * a cubic segment between each pair of consecutive inner anchors, and a closing quadratic segment
+ * to the last anchor, so it starts at the first anchor and ends at the last one.
  */
 package com.talvetra.molive.kuso.gui.videolist.anim;
 
@@ -33,7 +34,7 @@
 
     /**
      * Anchor points, in the order initPointFs adds them; the getters read the first and last
-     * entries.
+     * entries, which are where the path starts and ends.
      */
     private List<PointF> mPointFsOne = new ArrayList<>();
     /**
@@ -46,7 +47,8 @@
     private List<PointF> mMidMidPointFsOne = new ArrayList<>();
     /**
      * Control points, stored as one pair per inner anchor in anchor order; four anchors give four
-     * entries.
+     * entries. In each pair the first entry is the handle on the side of the previous anchor and
+     * the second the handle on the side of the next anchor.
      */
     private List<PointF> mControlPointFsOne = new ArrayList<>();
 
@@ -69,6 +71,9 @@
         return mPointFsOne.get(0);
     }
 
+    /**
+     * The last anchor, which is also the end point of the path returned by getAnimatorPath.
+     */
     public PointF getPointFB() {
         return mPointFsOne.get(mPointFsOne.size() - 1);
     }
@@ -176,12 +181,34 @@
         mPaint.setColor(Color.RED);
         mPaint.setStyle(Paint.Style.STROKE);
         mPath.reset();
-        // quadTo uses control 0 and ends at anchor 1. cubicTo uses controls 1 and 2 and ends at
-        // anchor 2, so neither control 3 nor the fourth anchor is part of the path.
+        int lastIndex = pointFs.size() - 1;
         mPath.moveTo(pointFs.get(0).x, pointFs.get(0).y);
-        //绘制二阶贝塞尔曲线
-        mPath.quadTo(controlPointFs.get(0).x, controlPointFs.get(0).y, pointFs.get(1).x, pointFs.get(1).y);
-        //绘制三阶贝塞尔曲线
-        mPath.cubicTo(controlPointFs.get(1).x, controlPointFs.get(1).y, controlPointFs.get(2).x, controlPointFs.get(2).y, pointFs.get(2).x, pointFs.get(2).y);
+        // Two anchors have no inner anchor and so no control points: join them with a line.
+        if (lastIndex == 1) {
+            mPath.lineTo(pointFs.get(1).x, pointFs.get(1).y);
+            return;
+        }
+        // Inner anchor k owns controls 2(k-1) (incoming) and 2(k-1)+1 (outgoing). The first
+        // segment uses control 0, a middle segment ending at anchor i uses controls 2i-3 and
+        // 2i-2, and the last segment uses the final control, so every anchor and every control
+        // is part of the path. With four anchors: quadTo with control 0 to anchor 1, cubicTo
+        // with controls 1 and 2 to anchor 2, quadTo with control 3 to anchor 3.
+        for (int i = 1; i <= lastIndex; i++) {
+            PointF end = pointFs.get(i);
+            if (i == 1) {
+                //绘制二阶贝塞尔曲线
+                PointF control = controlPointFs.get(0);
+                mPath.quadTo(control.x, control.y, end.x, end.y);
+            } else if (i == lastIndex) {
+                //绘制二阶贝塞尔曲线
+                PointF control = controlPointFs.get(controlPointFs.size() - 1);
+                mPath.quadTo(control.x, control.y, end.x, end.y);
+            } else {
+                //绘制三阶贝塞尔曲线
+                PointF control1 = controlPointFs.get(2 * i - 3);
+                PointF control2 = controlPointFs.get(2 * i - 2);
+                mPath.cubicTo(control1.x, control1.y, control2.x, control2.y, end.x, end.y);
+            }
+        }
     }
 }
